Tapping a campaign row twice in quick succession opens its details screen twice, so the user has to press Back twice to return to the list. A quick double tap on a row should open the details once, while a later, deliberate tap still opens them.

The `R.id.container` branch of `onClick` calls `pushFragment` with a new `PromoteDetailsFragment` every time it runs, and nothing records that the same row has just been opened. The details screen probably does not cover the list until shortly after that call, so a second tap can still reach the row. Each tap builds its own fragment, so nothing in this branch treats the second one as a repeat. Whether `pushFragment` filters duplicates itself still has to be checked, but the row should not depend on that.

I want the `ViewHolder` to remember when it last opened the details and to ignore a tap that follows within 500 ms. Disabling the container after the first tap would also work, but something would then have to enable it again when the user comes back, and a missed case would leave a dead row. A time comparison needs no such cleanup. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change to the wall clock could shorten or stretch the interval.

Take taps at 10,000 ms and 10,180 ms on that clock. At present both reach `pushFragment`, so two details fragments are requested. With the check, the first tap stores 10,000, and the second sees a difference of 180, which is below 500, and returns. A tap at 10,500 gives a difference of exactly 500, so it opens the details again. Only an accepted tap updates the stored time, so steady tapping cannot block the row indefinitely.

The time belongs to one holder, so quick taps on two different rows can still open two screens; I leave that case alone because the two campaigns differ. `PromoteTabFragment` builds the items from the callbacks and a campaign, and that does not need to change. A test should pin down one push for two taps 180 ms apart, and two pushes for taps 500 ms apart.

@@ -9,6 +9,7 @@
 package com.galvoto.studio.promote.holders
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -220,6 +221,8 @@
     ) : FlexibleViewHolder(view, adapter) {
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         private var campaign: Campaign<*>? = null
+        // Time of the last tap that opened the details, in milliseconds since boot.
+        private var lastOpenedAt = 0L
         val binding = RecyclerviewPromoteCampaignBinding.bind(view)
 
         init {
@@ -240,6 +243,14 @@
 
             when (view?.id) {
                 R.id.container -> {
+                    // A second quick tap can arrive before the detail screen covers the list, and
+                    // would open the same campaign twice.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - this.lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                        return
+                    }
+                    this.lastOpenedAt = now
+
                     // Opens a detail fragment built from this row's campaign; if the callbacks are
                     // null, the tap does nothing.
                     this.mainActivityCallbacks?.pushFragment(
@@ -249,5 +260,10 @@
             }
 
         }
+
+        private companion object {
+            // Taps on the same row closer together than this open the details only once.
+            const val MIN_OPEN_INTERVAL_MS = 500L
+        }
     }
 }
